On the stock reply list, a row shows the stock we hold and lets the user type any quantity beside it. Nothing reacts when the quantity is larger than the stock, so a reply can promise more than is available without anyone noticing.

Let a screen ask for a stock check that makes such rows stand out while the user types, and let it find out which rows are over before it sends the reply. Rows without a positive stock figure must not be flagged. Screens that do not ask for the check should look and behave as today.

The quantity watcher does two things with what the user types: empty text, "0.0" or "." makes it set the field to "0", and any non-empty text is trimmed and handed to holder.atomPayment.setQty. The item also carries a stock figure, and the comment in onBindViewHolder says it is shown only when positive. Both numbers sit on the same object, yet nothing at the point where the quantity is stored compares them.

So the need is a comparison, and two places to use it. The user needs to see the conflict in the row while typing, and the screen needs to ask about the whole list before it sends. The screen that uses this adapter passes generateCartData straight to createQuoteRequestAfterStockReply, so a query it can make just before that call is the natural fit.

Take an item with stock 5 and type "8". Today the watcher stores "8" and the field looks exactly as it did for "3". With the check on, the watcher stores "8" just the same, then the comparison 8.0 > 5 is true and both the quantity and the stock figure turn red. If the user goes back to "5", 5.0 > 5 is false and both return to their own colours, because asking for exactly what is held is fine.

I make the check opt-in. Promising more than the stock may be legitimate on some screens, for instance where goods can be ordered in, and the adapter cannot know that. A boolean that starts false keeps every existing screen as it is, and a setter on the adapter avoids touching the constructor that callers already use. The setter works per instance, unlike the click listener beside it, which is shared through a static field.

I considered clamping the typed value to the stock. That would rewrite the user's text in the middle of typing and quietly change what gets sent, which is a worse surprise than the one being fixed. Marking leaves the decision with the person, and the stored quantity stays what they typed.

I also considered an error message on the field. It would need wording that depends on the number, and the number is already in the row. Colouring the two figures that disagree says the same thing without new text to translate. The weakness is that colour alone is a poor signal for some users, which is one more reason for the screen to have a query it can turn into a proper message.

The awkward case is stock that is zero or negative. The row hides the figure then, so a red quantity would have nothing beside it to explain it, and zero probably also stands for stock that was never filled in. I therefore treat only a positive stock as something to compare with. An item with stock 0 and quantity "8" is not flagged, either in the row or in the query. The price is that a product truly sold out is not caught, and the comment on the method should say so.

Quantity is a string, and the user can pass through text that is not a number. I parse it as a double because a value such as "5.5" is possible, and against stock 5 it should count as over. Text such as "." raises NumberFormatException, which I turn into "not over". I do not print the stack trace there, since a half-typed number is normal and would fill the log on each key press. A null quantity is possible on an item that has not been bound yet, so it gets the same answer before parsing.

Rows are reused, so the colour has to be set in both directions every time. The original colours must come from the views themselves, as the layout is chosen by the caller and may define its own, including different ones for focused or disabled states. I keep the full ColorStateList of each view in the holder, read once in the constructor after etQty is enabled and before anything has coloured it. Restoring a single plain colour would lose those states.

Binding calls the same colouring method right after it sets the quantity text. The watcher probably covers that already, since setting the text fires it, but I would rather have the bind state its result openly than lean on a side effect for something as visible as a reused row that stays red. The extra call only sets two colours.

Switching the option must reach rows that are already showing, so the setter calls notifyDataSetChanged when the value really changes. Setting the same value again does nothing, which avoids rebinding under the user's cursor for no reason. I expect screens to set it once during setup, where the notification is harmless.

For the query I return adapter positions rather than a count or a yes/no. An empty list answers "may I send", the size gives the count, the first entry is where to scroll, and each position leads to the item through the public items list. It does not depend on the option: the flag governs how rows look, while the question of which rows exceed their stock has the same answer either way. It reads the items and not the views, so rows scrolled off screen are included, and it loops up to getItemCount.

The comparison is per row. If the same product appears in two rows, each is held against the full stock and their sum is not checked. Adding them up would need a rule for which rows share stock, and nothing in the data I work with here settles that, so I keep to what one row can show.

Tests should pin down the boundary and the exclusions: with stock 5, quantities "5" and "." and null are absent from the result, while "5.5", "8" and " 8 " are present, and with stock 0 quantity "8" is absent. A list whose second and fourth items are over should give 1 and 3. On the view side, with the option off a row at 8 of 5 keeps its colours, with it on both figures are red, and binding that holder to an item within stock brings the original colours back. The stored quantity should be "8" in every one of those view cases.

@@ -10,7 +10,9 @@
 package com.pellaro.dclist;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.Html;
@@ -69,6 +71,17 @@
     private Context mContext;
 
     private int layoutResourceId;
+
+    /**
+     * Text colour of the quantity and stock figures in a row that asks for more than its stock.
+     */
+    private static final int OVER_STOCK_COLOR = Color.RED;
+
+    /**
+     * Off by default, so a screen that does not ask for the stock check keeps every row in the
+     * colours of its layout.
+     */
+    private boolean stockCheckEnabled = false;
 
     /**
      * Static, so one listener is shared by every instance of this adapter; the last call to
@@ -123,6 +136,21 @@
     }
 
     /**
+     * Turns the stock check on or off for this adapter only. While it is on, a row whose quantity
+     * is larger than its stock shows both figures in red, and the colour follows the quantity as
+     * it is typed. The quantity itself is never changed by the check.
+     */
+    public void setStockCheckEnabled(boolean enabled) {
+        if (stockCheckEnabled == enabled) {
+            return;
+        }
+
+        stockCheckEnabled = enabled;
+        // Rows already on screen were coloured under the old setting, so they are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Always appends to the end and notifies at the new last index; with 3 items the new one lands
      * at index 3 whatever position is passed.
      */
@@ -206,6 +234,8 @@
         holder.id.setText(String.valueOf(holder.atomPayment.getProductID()));
         holder.name.setText(holder.atomPayment.getName());
         holder.etQty.setText(holder.atomPayment.getQty());
+        // Colours are set on every bind, so a reused row never keeps the mark of its last item.
+        showStockCheck(holder);
 
         // Stock is shown only when positive; otherwise the text is cleared as well as hidden, so a
         // reused row carries no old value.
@@ -358,6 +388,11 @@
         public TextView tvShipping, tvShippingTitle,
                 t1, t2, t22, t3, t4, t5, tvColorTxt, tvAmt, tvTotalQty;
         public AtomPayment atomPayment;
+        /**
+         * The colours the layout gave the quantity and stock figures, kept so that the over-stock
+         * mark can be taken off again.
+         */
+        ColorStateList qtyColors, stockColors;
 
         /**
          * Watchers are attached once per holder here, not on each bind, so a reused row never gets
@@ -400,6 +435,9 @@
             etQty = (EditText) itemView.findViewById(R.id.productqty);
             etQty.setFocusable(true);
             etQty.setEnabled(true);
+            // Read before any row is marked, so these are always the layout's own colours.
+            qtyColors = etQty.getTextColors();
+            stockColors = stockvalue.getTextColors();
             setValueTextListeners(this);
 
             size = (TextView) itemView.findViewById(R.id.productsize);
@@ -706,6 +744,8 @@
                     try {
                         if (!s.toString().equals("")) {
                             holder.atomPayment.setQty(s.toString().trim());
+                            // The item now holds the new quantity, so the mark follows the typing.
+                            showStockCheck(holder);
                         }
                     } catch (NumberFormatException nfe) {
                         nfe.printStackTrace();
@@ -746,6 +786,62 @@
 
         }
         return cartModelList;
+    }
+
+    /**
+     * Returns the adapter positions, in list order, of all items whose quantity is larger than
+     * their stock; an empty list means that no row is over. It reads the items and not the views,
+     * so rows that are scrolled off screen count too, and it gives the same answer whether or not
+     * the stock check is enabled.
+     */
+    public ArrayList<Integer> getOverStockPositions() {
+
+        ArrayList<Integer> positions = new ArrayList<>();
+
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isOverStock(items.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * True only when the quantity is a number above a positive stock, e.g. "8" or "5.5" with stock
+     * 5; a quantity equal to the stock is not over. Each item is compared on its own, so two rows
+     * of the same product are not added up.
+     */
+    private boolean isOverStock(AtomPayment item) {
+        // The row hides a stock that is not positive, so there is no figure to compare with.
+        if (item.getStock() <= 0) {
+            return false;
+        }
+
+        String qty = item.getQty();
+        if (qty == null) {
+            return false;
+        }
+
+        try {
+            return Double.parseDouble(qty.trim()) > item.getStock();
+        } catch (NumberFormatException nfe) {
+            // Half-typed text such as "." is normal while editing and is not a quantity yet.
+            return false;
+        }
+    }
+
+    /**
+     * Colours the quantity and stock figures of one row for the item bound to it. Both branches
+     * set both colours, because the holder may have been marked for an earlier item or quantity.
+     */
+    private void showStockCheck(AtomPaymentHolder holder) {
+        if (stockCheckEnabled && isOverStock(holder.atomPayment)) {
+            holder.etQty.setTextColor(OVER_STOCK_COLOR);
+            holder.stockvalue.setTextColor(OVER_STOCK_COLOR);
+        } else {
+            holder.etQty.setTextColor(holder.qtyColors);
+            holder.stockvalue.setTextColor(holder.stockColors);
+        }
     }
 
 
